Asking UserGuideUtil whether a guide may show also spends one of its showings. A caller that asks early, then finds it cannot display the popup, has used up a showing the user never saw. There is no way to learn how many showings are left, and a dismissed guide can never be brought back. Let callers ask without spending anything, count a showing separately once it happens, read how many showings remain, and return a guide to its unseen state. Existing shouldShowGuide calls must keep their answers and their counting, and saved values must keep their meaning.

The heart of this is shouldShowGuide, which does two jobs under a name that promises one. It decides whether a key may show, and for a limited guide that passes it also raises the stored count and saves it before returning true. The answer and the bookkeeping cannot be separated by a caller, so asking is itself an action with a lasting effect.

Take a guide registered as enabled with a limit of 3 and a stored value of 2. Today the call reads 2, finds it is neither -1 nor at the limit, saves 3 and returns true. If the screen then goes away before the popup appears, the user has lost the last showing. The next call reads 3, sees that 3 is not below 3, and returns false for good.

The limited branch is not the common one at present. The curve button red point is registered with UNLIMITED_COUNT, and unlimited guides return true before anything is saved. Limits are nevertheless a supported part of the registry, and the trap sits waiting for the first feature that registers one. I would rather fix the shape of the class now than have that feature work around it.

Dismissal has a related gap. markGuideDismissed writes DISMISSED_COUNT, which is -1, and every later question about that key answers false. Nothing here undoes it, so a feature that changes enough to deserve a fresh introduction, or a settings entry that brings tips back, would have to write into the preferences itself and know what the numbers mean. That knowledge belongs in this class.

I want one place that computes the decision, and I think the most useful form of it is a number rather than a boolean. getRemainingShowCount returns how many showings are left: zero for a key that is empty, unregistered, not enabled, dismissed or used up, and UNLIMITED_COUNT for a guide with no limit. The boolean question then becomes a comparison with zero, so canShowGuide is one line and cannot drift away from the number.

The alternative the present code suggests is to give shouldShowGuide a flag saying whether to count. I don't like it, because a bare true or false at the call site says little, and it still would not let a caller count later, once the popup is really up. Separate operations for asking and recording match the two moments at which a caller needs them. shouldShowGuide stays as the combination of both, for callers happy to do them together.

Reusing UNLIMITED_COUNT as a return value needs care, because it is -2 and the remaining number comes from a subtraction. Suppose a guide has shown 5 times and a later release lowers its limit to 3. The plain difference is -2, which would read as unlimited and revive a guide that ought to be finished. Clamping at zero with Math.max prevents that. The present comparison treats a stored 5 against 3 as used up, and the clamped result gives the same verdict.

recordGuideShown counts only when the remaining number is strictly positive. That single condition covers three cases. An unlimited guide gives -2 and saves nothing, as today. A dismissed guide gives zero, so its -1 is not bumped to 0, which would silently undo the dismissal. A guide at its limit also gives zero, so repeated recording never pushes the stored count past the limit.

Going through the same example with the new lines, limit 3 and stored 2 give one remaining. canShowGuide returns true as often as it is asked and the stored value stays 2. recordGuideShown then saves 3, after which the remaining number is 0 and canShowGuide returns false. Calling shouldShowGuide instead does both at once: it saves 3 and returns true, exactly as it does now.

Bringing a guide back is a matter of saving DEFAULT_SHOW_COUNT, the value already read for a key that has never been saved. With a stored -1 and a limit of 3, resetGuide writes 0 and three showings are available again. For an unlimited guide, the same write removes the dismissal. No new number enters the preferences, so values already on devices keep their meaning. Like markGuideDismissed, it ignores empty and unregistered keys.

With several methods now needing the registry lookup and the preference access, I prefer small private helpers to repeating them. The empty-key check and the lookup always occur together, so one helper can return null for both cases, and markGuideDismissed becomes a single null test with the same outcome. Reading and writing the count each get a helper too, so the preference name and the default are spelled in one spot.

There is a small cost. A limited guide passing through shouldShowGuide is read three times rather than once, since the decision is taken again inside recordGuideShown. That repetition is what makes recording safe to call on its own, and reads like these happen only when a guide is about to appear. The read and the later save are not atomic, but neither are they today. Guides are probably handled on the main thread anyway, so I leave that alone.

Some comments must follow the behaviour. The header says dismissal means the guide never shows again, which stops being true once it can be reset. The note on markGuideDismissed credits shouldShowGuide with checking dismissal before any limit, and that check moves into the remaining count. The explanation using a limit of 3 has to talk about what is left rather than what is saved. The popup builders are outside this concern: WTOrderMarkUtils builds its order mark guide through createBottomGuide, whose one statement stays as it is.

Tests should register a key with a limit of 3 and check that asking repeatedly leaves the stored value untouched, that three recordings bring the remaining number from 3 to 0, and that a fourth leaves 3 stored. They should also pin that shouldShowGuide still returns true three times and then false, that recording after dismissal keeps -1, that a reset restores the full limit, and that a stored 5 against a limit of 3 reports 0 and not -2. An unlimited key should report UNLIMITED_COUNT and store nothing when recorded.

@@ -3,7 +3,8 @@
  * accepts only keys registered in guideStates whose state is STATE_ENABLED. It then reads a
  * per-key count from the "userGuide" preferences through HQSPConfig: -1 means dismissed, a limit
  * of -2 means no limit, and any other limit is enforced by raising the stored count on each show.
- * markGuideDismissed writes -1 so the guide never shows again.
+ * canShowGuide gives the same answer without counting, and recordGuideShown counts on its own.
+ * markGuideDismissed writes -1 so the guide stays hidden until resetGuide clears the count.
  */
 package com.evtanix.util;
 
@@ -36,12 +37,17 @@
     public static final Map<String, GuideState> guideStates = new HashMap<>();
 
     /**
-     * Stored count read for a key that has never been saved.
+     * Stored count read for a key that has never been saved, and written back by resetGuide.
      */
     public static final int DEFAULT_SHOW_COUNT = 0;
     public static final int UNLIMITED_COUNT = -2;
 
     public static final int DISMISSED_COUNT = -1;
+
+    /**
+     * Remaining count of a guide that may not show.
+     */
+    public static final int NO_SHOWS_LEFT = 0;
 
     static {
         guideStates.put(KEY_CURVE_BUTTON_REDPOINT, new GuideState(STATE_ENABLED, UNLIMITED_COUNT));
@@ -68,46 +74,74 @@
 
     /**
      * Unregistered or empty keys are ignored; registered ones are marked dismissed, which
-     * shouldShowGuide checks before any limit.
+     * getRemainingShowCount checks before any limit. resetGuide undoes it.
      */
     public static void markGuideDismissed(String key) {
-        if (TextUtils.isEmpty(key)) {
+        if (findGuideState(key) == null) {
             return;
         }
-        GuideState guideState = guideStates.get(key);
-        if (guideState == null) {
+        saveShownCount(key, DISMISSED_COUNT);
+    }
+
+    /**
+     * Forgets a dismissal and all counted showings, as if the guide had never been shown.
+     */
+    public static void resetGuide(String key) {
+        if (findGuideState(key) == null) {
             return;
         }
-        HQSPConfig.saveInt(Utils.getContext(), GUIDE_PREF_NAME, key, DISMISSED_COUNT);
+        saveShownCount(key, DEFAULT_SHOW_COUNT);
     }
 
+    /**
+     * Asks and counts in one step: a true answer for a limited guide uses up one showing.
+     */
     public static boolean shouldShowGuide(String key) {
-        if (TextUtils.isEmpty(key)) {
+        if (!canShowGuide(key)) {
             return false;
         }
+        recordGuideShown(key);
+        return true;
+    }
 
-        GuideState guideState = guideStates.get(key);
+    /**
+     * Gives the answer shouldShowGuide would, but saves nothing.
+     */
+    public static boolean canShowGuide(String key) {
+        return getRemainingShowCount(key) != NO_SHOWS_LEFT;
+    }
+
+    /**
+     * Counts one showing of a limited guide; ignored for an unlimited guide or one with none left.
+     */
+    public static void recordGuideShown(String key) {
+        if (getRemainingShowCount(key) > NO_SHOWS_LEFT) {
+            saveShownCount(key, readShownCount(key) + 1);
+        }
+    }
+
+    /**
+     * Returns UNLIMITED_COUNT for a guide without a limit, and NO_SHOWS_LEFT for one that is
+     * unregistered, not enabled, dismissed or at its limit.
+     */
+    public static int getRemainingShowCount(String key) {
+        GuideState guideState = findGuideState(key);
         if (guideState == null || GuideState.getState(guideState) != STATE_ENABLED) {
-            return false;
+            return NO_SHOWS_LEFT;
         }
 
         // The stored value is the number of times shown so far, or -1 once dismissed.
-        int count = HQSPConfig.getInt(Utils.getContext(), GUIDE_PREF_NAME, key, DEFAULT_SHOW_COUNT);
+        int count = readShownCount(key);
         if (count == DISMISSED_COUNT) {
-            return false;
+            return NO_SHOWS_LEFT;
         }
-        // Unlimited guides return before counting, so nothing is saved for them.
+        // Unlimited guides are never counted, so recordGuideShown saves nothing for them.
         if (GuideState.getCount(guideState) == UNLIMITED_COUNT) {
-            return true;
+            return UNLIMITED_COUNT;
         }
-        // With a limit of 3, stored values 0, 1 and 2 each show and save 1, 2 and 3; a stored 3
-        // then returns false.
-        if (count >= GuideState.getCount(guideState)) {
-            return false;
-        }
-        count++;
-        HQSPConfig.saveInt(Utils.getContext(), GUIDE_PREF_NAME, key, count);
-        return true;
+        // With a limit of 3, stored values 0, 1 and 2 leave 3, 2 and 1. A stored value at or above
+        // the limit leaves none; without the clamp, a stored 5 would give -2 and look unlimited.
+        return Math.max(NO_SHOWS_LEFT, GuideState.getCount(guideState) - count);
     }
 
     public static PopGuide createTopGuide(Context context, int contentResId) {
@@ -135,4 +169,16 @@
     public static PopGuide createBottomGuide(Context context, int contentResId) {
         return createBaseGuide(context, contentResId).setPosition(Position.BOTTOM);
     }
+
+    private static GuideState findGuideState(String key) {
+        return TextUtils.isEmpty(key) ? null : guideStates.get(key);
+    }
+
+    private static int readShownCount(String key) {
+        return HQSPConfig.getInt(Utils.getContext(), GUIDE_PREF_NAME, key, DEFAULT_SHOW_COUNT);
+    }
+
+    private static void saveShownCount(String key, int count) {
+        HQSPConfig.saveInt(Utils.getContext(), GUIDE_PREF_NAME, key, count);
+    }
 }
